When a news article is opened without a connection, the related-news list and the promoted-apps grid are hidden and never come back, even after the device reconnects. The same happens when the related request fails because the connection drops. The reader has to leave the article and open it again to see related content.

Related content should load on its own once a connection is available. This should happen when the screen is resumed or when connectivity changes while it is in front. The article being read must not be hidden behind the loading dialog again.

The activity decides once, in onCreate, whether to fetch related content. If NetworkUtils.isNetworkAvailable says yes, it calls showLoading and loadRelatedNews. Otherwise it sets relatedPanel and relatedGridPanel to GONE and goes no further. Nothing ever calls loadRelatedNews again. An article opened on a train or in airplane mode therefore never gets its related list or promoted-apps grid, however long the reader stays on it.

The onFailure callback has the same weakness. It calls hideLoading and hides both panels, and that is the end of it. A request that dies because the connection drops mid-flight leaves the screen permanently without related content.

What I want is a background retry. Whenever related content could not be fetched for lack of a connection, the screen remembers that. It tries again when it is resumed, and again when the system reports a connectivity change while the screen is in the foreground.

The retry must not go through showLoading. That would hide the title, body and image the reader is already looking at and put a non-cancelable dialog over them.

Going straight to loadRelatedNews is safe, because both callbacks call hideLoading. That method only dismisses the dialog if it is showing, and otherwise sets the content views to VISIBLE. On the offline path those views were never hidden, and after an earlier failure hideLoading had already revealed them. So a background retry changes nothing the reader sees until the response arrives. On success, the existing code sets each panel's visibility from the size of its list.

I track state with two booleans. The first, relatedRequestRunning, is set at the start of loadRelatedNews and cleared at the top of both onResponse and onFailure. It stops a resume and a connectivity broadcast that arrive close together from sending two requests. It also covers the normal online open: onResume runs right after onCreate while the first request is still in flight, and the flag keeps it from starting a second one.

The second flag, relatedRetryPending, means "fetch this when you can". It is set in the offline branch of onCreate and cleared as soon as a request starts. onFailure sets it again only when the throwable is an IOException, which is how Retrofit reports transport failures.

A response with no body is a different case. The server answered with a non-2xx status, so that path leaves the flag false. Retrying it on every resume would only repeat the same refusal against the server. Conversion problems mostly surface as runtime exceptions and are not retried either. Some malformed-input errors are probably IOExceptions too; those retry at most once per resume or connectivity change, which I accept.

For change notifications I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The activity has no onPause today, so I add one. The receiver is created once in onCreate and only calls the retry method.

I chose a runtime registration over a manifest entry on purpose. Newer Android versions no longer deliver this action to manifest receivers, but still deliver it to runtime ones. It also keeps the listening tied to the screen being in front. The unregister sits in a try that swallows IllegalArgumentException, in the same quiet style as the existing onResume try block, so an unexpected pause ordering cannot crash.

CONNECTIVITY_ACTION is sticky, so registering it usually fires onReceive right away. I also call the retry method directly in onResume before registering. The running flag makes the second of these a no-op whenever the first has already started a request.

The retry method itself does four checks. It returns early unless a retry is pending, no request is running, and the activity is not finishing. It then asks NetworkUtils.isNetworkAvailable, exactly as onCreate does, and only then calls loadRelatedNews. If the network is still down, the pending flag stays set for the next chance.

I considered simply calling loadRelatedNews in onResume whenever newsList is null. That would also retry after server errors. It would also fire while the first request is still running, because newsList stays null until a body arrives. Explicit flags say what the code means.

I also considered making the loading dialog cancelable, or adding a retry button. Both need layout or resource changes I cannot make here, and they put the work on the reader instead of just recovering.

The banner also needs a check. It is added to bannerAdLayout only after a successful response. Pending is cleared when a request starts and is never set again after a success, so a success is never followed by another request, and the banner is never added twice. The interstitial setup and showAdThenStart are untouched. The item click handlers index newsList and promotedApps, which stay null until a body arrives. That is no new risk, because no items exist to tap before then.

Two examples show the difference. Take an article opened with airplane mode on. Today relatedPanel and relatedGridPanel are GONE and stay GONE when airplane mode is switched off. With the change, relatedRetryPending is true after onCreate. Switching airplane mode off delivers a connectivity broadcast while the screen is in front, so the retry method sees a pending flag, no running request and an available network, and calls loadRelatedNews. Suppose the response holds, say, five news items and two apps. Both panels then become VISIBLE, the banner is added if enabled, and the article never disappears.

In the second example the first request gets a 500 response with no body. Both panels are hidden as before, relatedRetryPending stays false, and later resumes or connectivity changes send nothing further.

Several comments need updating. The class header now mentions the background retry, the offline comment in onCreate mentions the pending flag, and the onResponse and onFailure comments say which outcome schedules a retry. The javadoc of loadRelatedNews notes the two flags it maintains. New imports are BroadcastReceiver, IntentFilter, ConnectivityManager and java.io.IOException.

A test should pin several things down. Opening offline must not request, and a later connectivity broadcast with the network up must request exactly once. Two broadcasts in quick succession must produce a single request. onFailure with an IOException must leave a retry pending, while a null body must not. A background retry must never show the loading dialog.

@@ -4,7 +4,10 @@
  * configured base URL are displayed. When the network is up, onCreate hides the content behind a
  * progress dialog and calls loadRelatedNews, whose Retrofit callback fills a horizontal list of
  * related news and a grid of promoted apps, adds an optional banner, and then calls hideLoading to
- * reveal the page. Theme and ad settings are read from shared preferences once in onCreate, and
+ * reveal the page. When the screen opens offline or the request fails for lack of a connection,
+ * the related panels are fetched again in the background, without the progress dialog, once the
+ * screen is resumed or the connection comes back. Theme and ad settings are read from shared
+ * preferences once in onCreate, and
  * the interstitial type chosen there decides whether showAdThenStart can use the Google
  * interstitial or the StartApp ad field. Taps on related news reopen this activity through
  * showAdThenStart, while taps on the grid hand the promoted app's package id to AppHelper.
@@ -13,11 +16,14 @@
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +76,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import uk.co.deanwild.flowtextview.FlowTextView;
@@ -114,6 +121,22 @@
      */
     private ArrayList<AppsPackage> promotedApps;
     private ArrayList<News> newsList;
+
+    /**
+     * True while a related-news request is in flight, so a retry from onResume or from the
+     * connectivity receiver never sends a second request alongside it.
+     */
+    private boolean relatedRequestRunning = false;
+    /**
+     * True when the related panels could not be fetched for lack of a connection, either because
+     * the screen opened offline or because the request failed with an IOException.
+     */
+    private boolean relatedRetryPending = false;
+    /**
+     * Registered in onResume and unregistered in onPause; each connectivity change retries the
+     * related request if one is pending.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,14 +245,23 @@
         }
 
         // Offline, showLoading is never called, so the article stays visible and only the two
-        // related panels are hidden.
+        // related panels are hidden; the request is marked pending so that onResume or the
+        // connectivity receiver can fetch the panels later without hiding the article.
         if (NetworkUtils.isNetworkAvailable(NewsDetailActivity.this)) {
             showLoading();
             loadRelatedNews();
         } else {
             relatedPanel.setVisibility(View.GONE);
             relatedGridPanel.setVisibility(View.GONE);
-        }
+            relatedRetryPending = true;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryRelatedNewsIfPending();
+            }
+        };
 
         // A related item reopens this same activity with the tapped News, going through the ad
         // counter first.
@@ -352,9 +384,12 @@
     /**
      * Sends the credential string resources, this news item's id and the app's package name;
      * Retrofit on Android runs the callback on the main thread, so views are changed directly
-     * inside it.
+     * inside it. The request is marked running until a callback arrives, and any pending retry is
+     * cleared because this request takes its place.
      */
     public void loadRelatedNews() {
+        relatedRequestRunning = true;
+        relatedRetryPending = false;
         apiService.getLatestNews(
                 getApplicationContext().getResources().getString(R.string.username),
                 getApplicationContext().getResources().getString(R.string.password),
@@ -362,8 +397,10 @@
                 getPackageName()).enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                relatedRequestRunning = false;
                 // A non-2xx response, which still arrives here without a body, takes the failure
-                // path: the main content comes back without the related panels.
+                // path: the main content comes back without the related panels. The server did
+                // answer, so no retry is scheduled for it.
                 if (response.body() == null) {
                     hideLoading();
                     relatedPanel.setVisibility(View.GONE);
@@ -426,8 +463,12 @@
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable throwable) {
+                relatedRequestRunning = false;
+                // Retrofit reports transport failures as an IOException; only then is the request
+                // marked for a later retry, so other failures are not repeated.
+                relatedRetryPending = throwable instanceof IOException;
                 // On a network or conversion failure the article is revealed but both related
-                // panels stay hidden.
+                // panels stay hidden until a retry succeeds.
                 hideLoading();
                 relatedPanel.setVisibility(View.GONE);
                 relatedGridPanel.setVisibility(View.GONE);
@@ -526,5 +567,37 @@
         }catch(Exception e){
 
         }
+
+        // Related panels that could not be fetched earlier are tried again now, and the receiver
+        // repeats the attempt whenever connectivity changes while this screen is in front.
+        retryRelatedNewsIfPending();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Connectivity changes are only of interest while this screen is in front.
+        try{
+            unregisterReceiver(connectivityReceiver);
+        }catch(IllegalArgumentException e){
+
+        }
+    }
+
+    /**
+     * Fetches the related panels in the background when an earlier attempt was missed for lack of
+     * a connection. No request is sent while one is running or while the network is still down,
+     * and the progress dialog is not shown, so the article stays visible; the callbacks reveal
+     * the panels as usual.
+     */
+    private void retryRelatedNewsIfPending() {
+        if (!relatedRetryPending || relatedRequestRunning || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(NewsDetailActivity.this)) {
+            loadRelatedNews();
+        }
     }
 }
